Collapsing or expanding a group on a folded layout graph affects only that one group. Groups nested inside it keep their own state, so closing or opening a whole branch means walking the hierarchy by hand. Let callers optionally apply either operation to all nested groups at once. Ordinary nodes must not end up collapsed, and the existing single-group calls must behave as they do today.

Today `collapse(Node)` checks `FoldingSupport.isExpanded` for the given node and, if it is expanded, writes false for that node alone. `expand(Node)` is the mirror image and writes true. Neither looks at the children. Take a group A that holds a group B, which holds an ordinary node x, with everything expanded. `collapse(A)` leaves A at false and B at true, so a later `expand(A)` shows B open again. If both A and B are collapsed, `expand(A)` opens A and B stays shut. Both results are reasonable for a single fold, but a caller who wants the whole branch closed or opened has to visit every nested group.

I want this as an overload of each method with a boolean `recursive` argument, not as a change to the one-argument forms. Remembering the nested state across a collapse and expand is useful, and callers probably depend on it. The overloads call `collapse(node)` and `expand(node)` for the actual write, so the rule that the flag is written only when it changes stays in one place, and a subclass that overrides the single-node methods still takes part. With `recursive` false, the new forms do exactly what the old ones do.

The two directions are not quite symmetric. Walking down and collapsing everything would also mark x as collapsed, and a dummy edge ending at x could then probably be treated as if it ended at a folded group. So the recursive collapse only descends into children that have children of their own. The price is that a nested group with nothing in it keeps its state, which I accept because it has no content to hide. The node passed in is still collapsed unconditionally, as now. Expanding needs no such filter: for a node that is already expanded `expand` writes nothing, and a nested empty group that was collapsed earlier should open along with the rest.

With the example above, `collapse(A, true)` sets B and then A to false and leaves x alone. `expand(A)` afterwards opens A with B still closed, while `expand(A, true)` opens both. The walk uses `NodeHierarchy.getChildren`, and I rely on it returning the full hierarchy whatever the expansion flags say. That is probably so, since the flags seem to be kept apart from the nesting, but it still has to be checked, because `expand(A, true)` on a closed branch needs the children of collapsed groups.

A test should build that three-level nesting and pin down four things: x still reports expanded after a recursive collapse; B is closed after `collapse(A, true)` followed by `expand(A)`; `expand(A, true)` opens B even when B was collapsed separately; and passing false leaves B untouched in both directions. An empty group inside A is worth a case too, as it keeps its state on collapse but opens on expand.

@@ -155,6 +155,24 @@
     }
   }
 
+  /**
+   * Collapses the specified subgraph and, on request, all non-empty groups nested in it.
+   * @param node the group node to collapse
+   * @param recursive whether the groups nested in the given node are collapsed, too
+   */
+  public void collapse(Node node, boolean recursive) {
+    if(recursive) {
+      for(final INodeCursor nc = NodeHierarchy.getChildren(node).nodes(); nc.ok(); nc.next()) {
+        final Node child = nc.node();
+        // Only children with content are collapsed, ordinary nodes must keep their state.
+        if(NodeHierarchy.getChildren(child).nodes().ok()) {
+          collapse(child, true);
+        }
+      }
+    }
+    collapse(node);
+  }
+
   private void initEdgeViewStates(final Node root, final Node n) {
     for(final IEdgeCursor ec = n.getEdgeCursor(); ec.ok(); ec.next()) {
       final Edge e = ec.edge();
@@ -188,6 +206,21 @@
   {
     if(!FoldingSupport.isExpanded(this, node)) {
       FoldingSupport.setExpanded(this, node, true);
+    }
+  }
+
+  /**
+   * Expands the specified subgraph and, on request, all groups nested in it.
+   * @param node the group node to expand
+   * @param recursive whether the groups nested in the given node are expanded, too
+   */
+  public void expand(Node node, boolean recursive)
+  {
+    expand(node);
+    if(recursive) {
+      for(final INodeCursor nc = NodeHierarchy.getChildren(node).nodes(); nc.ok(); nc.next()) {
+        expand(nc.node(), true);
+      }
     }
   }
 
